forceStopSync stops every locally stored run at once, but the caller never learns how it went. When an upload is refused, the listener only receives a message with no run id, and a run submitted without uploading its logs is not reported as such. An app cleaning up leftover runs therefore cannot tell which ones still need another attempt. Let callers of forceStopSync optionally receive one result, once all runs are handled, that says which run ids were uploaded, which needed no upload and which failed. Callers that do not ask for it must see no difference.

forceStopSync reads the stored run ids, builds an image path for each and calls stopRunningSync with StopRunningType.ForceSync. Every such call launches in its own scope, and forceStopSync discards the Job it gets back. The coroutine of forceStopSync therefore finishes as soon as the calls have been launched, and nothing collects what happened to the individual runs.

The listener does not fill that gap. When the upload response is unsuccessful, the code calls onStopFailed with only the message, so with several runs stopping concurrently there is no way to match a message to a run. The two early exits, one for a sync mark more than an hour old and one for an empty log list, start submission and image upload and then return without calling the listener in those lines.

Take three stored runs with ids 7, 8 and 9. Run 7 has a sync mark two hours old, run 8 has a recent mark and gets an unsuccessful response with the message "busy", and run 9 has a recent mark and uploads fine. Under the present lines the caller sees onStopFailed("busy") and one onSummaryReady, in whichever order they happen, and hears nothing from these lines about run 7. With the new result the caller gets uploaded = [9], withoutUpload = [7] and failed = [8] in one object.

The obvious alternative is to add the run id to the listener callbacks. I reject it because SyncListener is an interface that other code probably implements, and changing a method signature or adding a method could break those implementers. It would also still leave the caller to count callbacks in order to know when the last run is finished. An optional onComplete parameter on forceStopSync answers both questions and touches no implementer.

To know the outcome of a run, the stop logic has to return something. I move the body of stopRunningSync into a private suspend function, stopRun, that returns a StopOutcome, and stopRunningSync becomes a launch around it. Its parameters and its Job return type stay as they are. The two early exits return StopOutcome.WithoutUpload instead of leaving the launch block, and their calls to startSyncJob and uploadImage stay in place.

For the upload path I keep a local outcome variable that starts as StopOutcome.Failed and becomes StopOutcome.Uploaded only in the success branch, right after the new sync mark is stored. An unsuccessful response leaves it at Failed. A thrown network error is probably intercepted on the flow before it reaches the collector, and since nothing would then be emitted, the initial value gives the right answer there too. Starting from the pessimistic value means that no failure path has to remember to set it.

I considered using async and awaitAll in forceStopSync, which would hand the outcomes back directly. However, an exception inside async is stored in the Deferred, whereas an exception inside a root launch goes to the uncaught exception handler. Switching would silently change what happens when, say, a database query throws. So I keep one launch in a fresh IO scope per run, and each coroutine writes its outcome into a ConcurrentHashMap keyed by run id, because several threads may write at the same time.

If a run ends with an exception, it leaves no entry in that map. I build the failed list from every id whose outcome is neither Uploaded nor WithoutUpload, so such a run is counted as failed instead of disappearing. Joining its Job does not rethrow the exception, so the remaining runs are still awaited. Each stored id therefore ends up in exactly one list, and each list follows the order in which the ids were read.

Callers that pass nothing must get today's behaviour, including the moment at which the returned Job completes. Waiting for the runs unconditionally would keep that Job active until the last upload ends, which somebody joining it would notice. I therefore return right after launching when onComplete is null, and only join the runs otherwise. With a callback the Job does last until the result has been delivered, which is what a caller asking for it would expect. When there are no stored runs, the callback still fires, with three empty lists, so a caller showing a progress indicator is not left waiting.

The result has a limit that belongs in its documentation. startSyncJob and uploadImage each launch their own coroutine, so the result says whether the logs were uploaded, not whether the submission or the map image arrived. Waiting for those as well would depend on how submitRunningLog and uploadLogMap report errors, and both are extension functions in other files that I do not want to change for this. The callback also runs on an IO thread, so the documentation of forceStopSync has to say that too.

On compatibility, the dependency setup in AppComponent.java creates this class from Java, so other Java code may well call forceStopSync too. Java does not see Kotlin default arguments, which is why I add @JvmOverloads so that the call without arguments keeps existing. The constructor is not affected. The comment above forceStopSync currently explains the concurrency through the stopRunningSync calls, so it has to be reworded to match the coroutines launched there now.

A test should use a fake repository with the three runs from the example and check that the callback fires exactly once with each id in its expected list. A second case should have no stored runs and expect three empty lists. A third should call forceStopSync without an argument while an upload is suspended, and check that the returned Job completes without waiting for that upload. With a callback and the same suspended upload, the test should check that nothing is delivered until the upload is released.

@@ -18,6 +18,7 @@
 import model.TrackingEntity
 import java.io.File
 import java.net.ConnectException
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -71,6 +72,22 @@
     var listener: SyncListener? = null
 
     /**
+     * What one forceStopSync call did with the logs of the stored runs; each run id is in exactly
+     * one list. Submission and image upload run in their own coroutines and are not covered, so
+     * they may still be going on or fail later.
+     */
+    data class ForceStopResult(
+        /** Runs whose logs the server accepted. */
+        val uploaded: List<Int>,
+        /** Runs passed on for submission without sending logs: old sync mark or no logs to send. */
+        val withoutUpload: List<Int>,
+        /** Runs whose upload failed; they were not submitted. */
+        val failed: List<Int>,
+    )
+
+    private enum class StopOutcome { Uploaded, WithoutUpload, Failed }
+
+    /**
      * A ConnectException gives its own message, or the text "null" if it has none. An
      * HttpException gives the parsed error body's message, else its code plus a space, or "Cannot
      * connect to Server" when the body can't be read or parsed.
@@ -115,14 +132,23 @@
     }
 
     fun stopRunningSync(imagePath: String, id: Int, stopRunningType: StopRunningType) = CoroutineScope(Dispatchers.IO).launch {
+        stopRun(imagePath, id, stopRunningType)
+    }
+
+    /**
+     * Does the work of stopRunningSync in the caller's coroutine and tells what became of the logs.
+     */
+    private suspend fun stopRun(imagePath: String, id: Int, stopRunningType: StopRunningType): StopOutcome {
         var speedOutOfRange = false
+        // Stays Failed unless the server accepts the upload.
+        var outcome = StopOutcome.Failed
         // Sync mark for this run; it is 0 when none is stored.
         val lastSyncTime = repository.rxPreferences.getSyncLogs()[id] ?: 0L
         // last sync is more than one hour old
         if (stopRunningType == StopRunningType.ForceSync && (System.currentTimeMillis() - 3600000L) > lastSyncTime) {
             startSyncJob(id, stopRunningType)
             uploadImage(imagePath, id)
-            return@launch
+            return StopOutcome.WithoutUpload
         }
 
         val logs = repository.trackingDao.queryItems(id, lastSyncTime).toMutableList()
@@ -134,7 +160,7 @@
             if (firstSync) firstSync = false
             startSyncJob(id, stopRunningType)
             uploadImage(imagePath, id)
-            return@launch
+            return StopOutcome.WithoutUpload
         }
         val firstLog = repository.trackingDao.findItem(lastSyncTime)
 
@@ -173,6 +199,7 @@
                 // Stored before submitting, so the mark read at the top of the next call for this
                 // run is the newest uploaded log's time.
                 repository.rxPreferences.putSyncLog(id, lastLogTime)
+                outcome = StopOutcome.Uploaded
                 listener?.onSummaryReady(
                     it.data!!.staminaDecrease,
                     it.data!!.earned,
@@ -188,6 +215,7 @@
             } else listener?.onStopFailed(it.message ?: "")
 
         }
+        return outcome
     }
 
     fun startSyncJob(id: Int, type: StopRunningType) = CoroutineScope(Dispatchers.IO).launch {
@@ -195,19 +223,36 @@
     }
 
     /**
-     * Each stopRunningSync call launches its own coroutine, so stored runs are force-stopped
-     * concurrently. Their images are looked up as running_log_<id>.jpg under the public Pictures
-     * folder.
-     */
-    fun forceStopSync() = CoroutineScope(Dispatchers.IO).launch {
+     * Each stored run is stopped in its own coroutine, so the runs are force-stopped concurrently.
+     * Their images are looked up as running_log_<id>.jpg under the public Pictures folder.
+     *
+     * If onComplete is given, it is called once on an IO thread after every run is handled, and
+     * the returned job lasts until then. Without it the job ends once the runs are launched.
+     */
+    @JvmOverloads
+    fun forceStopSync(onComplete: ((ForceStopResult) -> Unit)? = null) = CoroutineScope(Dispatchers.IO).launch {
 
         val list = repository.trackingDao.getItemIds()
-        if (list.isNullOrEmpty()) return@launch
-
-        list.forEach {
+        if (list.isNullOrEmpty()) {
+            onComplete?.invoke(ForceStopResult(emptyList(), emptyList(), emptyList()))
+            return@launch
+        }
+
+        // Written by several coroutines; a run that ends with an exception leaves no entry.
+        val outcomes = ConcurrentHashMap<Int, StopOutcome>()
+        val jobs = list.map {
             val filePath = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + DIRECTORY_SEPARATOR + "/RunTrack/RunningLog", "running_log_${it}.jpg").absolutePath
-            stopRunningSync(filePath, it, StopRunningType.ForceSync)
-        }
+            CoroutineScope(Dispatchers.IO).launch {
+                outcomes[it] = stopRun(filePath, it, StopRunningType.ForceSync)
+            }
+        }
+        if (onComplete == null) return@launch
+
+        jobs.forEach { it.join() }
+        val uploaded = list.filter { outcomes[it] == StopOutcome.Uploaded }
+        val withoutUpload = list.filter { outcomes[it] == StopOutcome.WithoutUpload }
+        val failed = list.filter { it !in uploaded && it !in withoutUpload }
+        onComplete(ForceStopResult(uploaded, withoutUpload, failed))
     }
 
     fun startRunningSync() = CoroutineScope(Dispatchers.IO).launch {
